When a text row is inflated straight into a parent and its layout turns out to lack tv_text, the caller gets the exception but the parent keeps the broken row. A failed inflate should leave the parent as it was, so that recovering or retrying does not pile up stray rows.

With attachToParent set, inflate calls parent.addView(root) and only afterwards hands root to bind. The header comment says bind fails with NullPointerException when tv_text is missing, so that failure arrives when the row is already a child of the parent. The caller receives no binding to remove the row with, yet the container has grown. The cause is purely the order of the two steps: the one that can reject the tree runs after the one that changes the caller's view hierarchy.

I bind first, keep the result in a local, attach if requested, and return that local. The alternative is to keep the present order and call removeView when bind throws, but that still shows the parent's hierarchy listeners an add and a remove for a row that was never usable, and it needs a catch and rethrow. Binding does not need the row to be attached: the path with attachToParent false already binds a detached root. The root also keeps the layout params it gets from the parent, because the inflater.inflate call still receives parent with false as its last argument.

Take a parent with two children and a layout without tv_text, attachToParent true. Today the exception leaves the parent with three children, and a second attempt leaves four. With the new order both attempts throw and the count stays at two. With a sound layout the parent ends at three children either way, and the returned binding wraps the same root.

Passing a null parent while asking to attach still fails at addView, only now after binding, so the comment about that requirement remains true. A hierarchy listener on the parent now fires once the binding exists, which is probably harmless to callers. The header describes attaching before binding, so it has to change too. A test should pin the parent's child count after a failed bind, and check that a successful attach adds exactly one child, equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the junk2_text_row_alt_activity layout, a LinearLayout root with one
- * TextView tv_text. inflate creates and optionally attaches the tree and passes it to bind; bind
- * looks up tv_text, fails with NullPointerException when it is missing, and then constructs the
- * holder. Instances hold only those two final view references.
+ * TextView tv_text. inflate creates the tree, passes it to bind and, when asked to, attaches it to
+ * the parent once bind has succeeded; bind looks up tv_text, fails with NullPointerException when
+ * it is missing, and then constructs the holder. Instances hold only those two final view
+ * references.
  */
 package app.binding;
 
@@ -56,12 +57,15 @@
         // parent instead.
         View root = inflater.inflate(R.layout.junk2_text_row_alt_activity, parent, false);
         computeDelay(1434224368);
+        // Binds before attaching, so a layout that fails to bind throws while the parent is still
+        // untouched.
+        TextRowAltBinding3 binding = bind(root);
         // The parent must not be null when attaching is requested, since addView is called
         // directly on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
